Updates to the client's discovery data are not applied as a whole. While workbench crafts or alchemy effects are being refreshed, there is a moment when everything already discovered reads as undiscovered, or as a best roll of 0. Discovered models can likewise appear without matching discovery days. A refresh that fails midway leaves the player with nothing. A lookup during or after any update should find either the complete previous data or the complete new data, on whichever thread it runs. Existing lookups, and suppliers that screens already hold, should keep working as they do.

The holders in this class all promise the same thing, that an update replaces a category as a whole, but they do not keep the promise equally well. EntrySet does it properly in shape: it makes a copy and assigns it. WorkbenchCrafts and AlchemyEffects each own one mutable collection for the life of the class, and their receive methods call clear and then addAll or putAll on it. Models sits in between, with its set in an EntrySet and its days in a HashMap that is cleared and refilled.

The cause is that readers and the update share the same collection object. Between clear and the end of the refill, that object is a state no server ever sent. Suppose WorkbenchCrafts holds crafts a and b, and a new set of a, b and c arrives. Under the present lines a lookup of a that lands just after clear finds nothing, although a is in both the old and the new set. AlchemyEffects has the same window: an effect whose best roll goes from 7 to 9 can read as 0 on the way, because 0 is the fallback for a missing effect.

Models has a second seam. Its receive method first replaces the set and only then touches the days. If the previous message had m1 with day 3 and the next one has m1 and m2 with days 3 and 12, a reader in between gets a set with m2 in it and days that know only m1, or no days at all. Worse, getDiscoveryDays runs Map.copyOf over the live HashMap, and iterating a HashMap while another thread clears and fills it can throw a ConcurrentModificationException or yield a partial copy.

Whether that interleaving happens depends on who reads from where. Recipe, pet and potion code outside the client package reads these holders too, and in a single-player game the client and the integrated server share one process, so I do not want correctness to rest on every reader staying on the client thread. Which threads reach these lookups in practice still has to be checked, but the class can simply stop depending on the answer.

There is also a failure that needs no second thread. In WorkbenchCrafts.receive the clear comes before the argument is looked at. If it is called with null while a and b are held, addAll throws a NullPointerException and the cache is already empty, so everything the player had discovered is gone until the next successful update. AlchemyEffects.receive behaves the same way with putAll. With the copy built first, the same call still throws the same kind of exception, but a and b survive it.

So the rule I want is simple: never modify a collection that a reader can already reach. Each update builds its own complete copy, then publishes it with a single reference write. In WorkbenchCrafts that means discovered becomes a reassignable field that receives a new HashSet made from the crafts, and in AlchemyEffects bestRolls receives a new HashMap. With the example above, a lookup of a answers from the two-element set or from the three-element set, and both contain a. The effect reads 7 or 9 and never 0.

A reference write alone is not enough across threads. Without any ordering, another thread may keep using an old reference for a long time, or see the new reference before the contents of the new HashMap. Making the published fields volatile settles both questions, since everything done before the write is visible to a thread that reads the new reference. The entries field in EntrySet needs this as well. Its copy-and-assign shape is already right, but its comment says that screens always read the latest copy, and a plain field does not guarantee that for a reader on another thread.

The alternative would be to synchronize the receive methods and the lookups. That closes the window in the collections, but it puts a lock on calls a screen may well make for many entries while drawing, and it does nothing by itself for an update that fails after the clear. Concurrent collections are no better: a ConcurrentHashMap avoids the exception, yet clear followed by putAll on it still shows an empty map in the middle. The problem is the intermediate state, and swapping references removes that state altogether.

For Models two volatile fields would not do, because a reader could still meet the new set with the old days. The two belong to one message, so I put them in one small private record and keep a single reference to it. A message without days gets an empty map in that record, which preserves the existing rule that stale days do not outlive their set. Both copies are made before the write, so a null entry in the set, which Set.copyOf rejects, leaves the earlier models and days together and untouched.

That has a consequence for getObserverModels. Today it hands out the EntrySet itself, and the transmog screen passes that supplier on and relies on it following later messages. Once Models no longer owns an EntrySet, it needs a supplier that looks up the current record on every call. I keep one such supplier in a static field, so every call still returns the same object. Returning the current set wrapped in a fixed supplier would break a screen that stays open during an update, which is the one mistake to avoid here.

I deliberately use HashSet and HashMap for the workbench and alchemy copies, where Set.copyOf and Map.copyOf would look more uniform. The immutable collections throw when asked about null, while HashSet answers false and HashMap falls back to the default. They also refuse null contents on arrival. Neither difference is part of this problem, so the lookups keep the semantics they have now, including before the first message, when both fields start as empty hash collections. Nobody modifies these copies after they are published, and neither field is handed out, so plain hash collections are safe here.

For the same reason getDiscoveryDays keeps making its unmodifiable copy when it is called. What changes is only what it copies: a map that is no longer written to after publication, so the iteration cannot collide with an update. One limit remains. A caller that asks for the models and then separately for the days makes two reads, and a message may arrive between them. Each answer is whole in itself, and on the thread that applies the updates nothing can slip in between, so I do not add a combined accessor.

The comments need care too. The header describes in-place refilling for two holders and says all five fed by receiveMessage share EntrySet; both statements stop being true. I want it to state the publication rule instead, because the next holder someone adds should follow it. The signatures of the receive methods and lookups stay as they are, so the network handlers and screens need no change.

Tests can pin down the deterministic parts. After a successful receive of a and b, a receive with null should throw and a should still count as discovered, and the alchemy holder deserves the same case with a non-zero roll. For models, a supplier obtained before a message should return the set of that message afterwards, and a message without days should leave getDiscoveryDays empty. Altering the passed collection after receive should change nothing. The interleaving itself is awkward to test reliably, so there I rely on the structure: one complete value, one volatile write.

@@ -1,10 +1,15 @@
 /*
  * Keeps the client's copies of what the player has discovered, with one nested holder per
  * category. receiveMessage routes each DiscoveredEntriesMessage by its type to one of five
- * holders. All five keep their set in the shared EntrySet wrapper, which swaps in a fresh
- * immutable copy on each update, so a screen that holds the supplier sees new data without
- * fetching again. WorkbenchCrafts and AlchemyEffects are not fed by receiveMessage; they have
- * their own receive methods and clear and refill mutable collections in place.
+ * holders. Four of them keep their set in the shared EntrySet wrapper; Models keeps its set and
+ * its discovery days together in one record. Either way an update swaps in a fresh copy, so a
+ * screen that holds the supplier sees new data without fetching again. WorkbenchCrafts and
+ * AlchemyEffects are not fed by receiveMessage; they have their own receive methods.
+ *
+ * No holder changes a collection that readers can already reach. An update builds its copy
+ * first and then publishes it with one write to a volatile field, so a reader on any thread
+ * finds either the previous data or the new data, and an update that fails leaves the previous
+ * data in place.
  */
 package selnenor.vault.client.data;
 
@@ -22,7 +27,8 @@
 
 /**
  * What the player has discovered, per category, as last sent by the server. Each message
- * replaces the whole set of its category.
+ * replaces the whole set of its category in one step, so no lookup finds a category empty or
+ * half filled because an update is under way.
  */
 public class ClientDiscoveredEntriesData {
 
@@ -48,8 +54,9 @@
    private static final class EntrySet implements Supplier<Set<ResourceLocation>> {
       /**
        * Starts as an empty immutable set, so get never returns null before the first message.
+       * Volatile, so a reader on another thread also gets the latest copy.
        */
-      private Set<ResourceLocation> entries = Set.of();
+      private volatile Set<ResourceLocation> entries = Set.of();
 
       void set(Set<ResourceLocation> entries) {
          // Set.copyOf makes an unmodifiable copy: later changes to the message's set do not show
@@ -64,37 +71,47 @@
    }
 
    public static class Models {
-      private static final EntrySet discovered = new EntrySet();
       /**
-       * The day each model was discovered, when the server sent days.
+       * The discovered models and, when the server sent days, the day each was discovered. One
+       * value holds both, so that the set and its days can only be replaced together.
        */
-      private static final Map<ResourceLocation, Integer> discoveryDays = new HashMap<>();
+      private record Discoveries(Set<ResourceLocation> models, Map<ResourceLocation, Integer> days) {
+      }
+
+      /**
+       * Replaced as a whole by receive; the collections inside are never changed afterwards.
+       */
+      private static volatile Discoveries current = new Discoveries(Set.of(), Map.of());
+      /**
+       * The one supplier all callers share. It reads the current value on every call, so it never
+       * goes stale.
+       */
+      private static final Supplier<Set<ResourceLocation>> observer = () -> current.models();
 
       static void receive(Set<ResourceLocation> entries, Map<ResourceLocation, Integer> days) {
-         discovered.set(entries);
-         // Days are cleared even when the message has none, so no stale days outlive the set they
+         // A message without days gets an empty map, so no stale days outlive the set they
          // belonged to.
-         discoveryDays.clear();
-         if (days != null) {
-            discoveryDays.putAll(days);
-         }
+         Map<ResourceLocation, Integer> ownDays = days != null ? new HashMap<>(days) : Map.of();
+         // Both copies are made before the field is written, so if either fails, the previous set
+         // and its days stay in place.
+         current = new Discoveries(Set.copyOf(entries), ownDays);
       }
 
       public static Set<ResourceLocation> getDiscoveredModels() {
-         return discovered.get();
+         return current.models();
       }
 
       /**
-       * Hands out the holder itself rather than its current set, so the caller sees every later
+       * Hands out a supplier rather than the current set, so the caller sees every later
        * replacement.
        */
       public static Supplier<Set<ResourceLocation>> getObserverModels() {
-         return discovered;
+         return observer;
       }
 
       public static Map<ResourceLocation, Integer> getDiscoveryDays() {
          // Returns an unmodifiable snapshot, so callers cannot change the cached days.
-         return Map.copyOf(discoveryDays);
+         return Map.copyOf(current.days());
       }
    }
 
@@ -134,13 +151,16 @@
    }
 
    public static class WorkbenchCrafts {
-      private static final Set<ResourceLocation> discovered = new HashSet<>();
+      /**
+       * Replaced as a whole by receive and never changed in place.
+       */
+      private static volatile Set<ResourceLocation> discovered = new HashSet<>();
 
       public static void receive(Set<ResourceLocation> crafts) {
-         // Clearing first means crafts missing from the new set are dropped rather than kept from
-         // earlier updates.
-         discovered.clear();
-         discovered.addAll(crafts);
+         // The copy is complete before it takes the old set's place, so no lookup meets a set that
+         // is still being filled. Nothing is carried over, so crafts missing from the new set are
+         // dropped.
+         discovered = new HashSet<>(crafts);
       }
 
       public static boolean hasDiscovered(ResourceLocation craftId) {
@@ -149,12 +169,16 @@
    }
 
    public static class AlchemyEffects {
-      private static final Map<PotionEffect, Integer> bestRolls = new HashMap<>();
+      /**
+       * Replaced as a whole by receive and never changed in place.
+       */
+      private static volatile Map<PotionEffect, Integer> bestRolls = new HashMap<>();
 
       public static void receive(Map<PotionEffect, Integer> bestRolls) {
-         // Cleared first, so an effect missing from the new map falls back to 0 in getBestRoll.
-         AlchemyEffects.bestRolls.clear();
-         AlchemyEffects.bestRolls.putAll(bestRolls);
+         // The copy is complete before it takes the old map's place, so a known effect does not
+         // read as 0 during an update. Only an effect missing from the new map falls back to 0 in
+         // getBestRoll.
+         AlchemyEffects.bestRolls = new HashMap<>(bestRolls);
       }
 
       /**
